A composite condition can only ask whether all of its subconditions match or whether any one does. Rule authors often need a count instead: two of five checks must hold, or no more than one may. Today that means nesting every combination by hand, and any other operation name makes matching fail.

Please support the operations AtLeast and AtMost, each with a configurable number that defaults to one and rejects negative values. Copies must keep the number, the displayed text must describe the condition truthfully, and And and Or must behave as they do now.

The composite decides how to combine its operands by comparing the operation string, and the last branch of matches throws a RuntimeException with the text "Unexpected else: " followed by the operation. The comment on the field says the values are And or Or, and the class comment describes the same two. So there is no way to express a count, although counting matching operands is squarely the job of a class that combines the results of its subconditions.

The workaround is nesting. "Two of three" becomes an Or over three And composites of two operands each, and "two of five" already needs ten pairs. Each operand then appears in several places, has to be kept consistent in all of them and may be evaluated more than once for one subject. "At most" is worse, because neither And nor Or negates anything, so it can only be built if every operand happens to have an opposite. That is why I want both directions and not only the lower bound.

I keep the operation as a string, because that is the type setOperation takes and getOperation returns, and callers rely on it: the composite editor compares getOperation() with "Or", and a rule set test expects the same value back. The two new values are AtLeast and AtMost, in the same capitalised style. I give them constants so that callers need not retype them, and leave the existing literals alone.

The number could be packed into the operation string, something like a name with a digit behind it. That would avoid a new property, but every reader of the operation would have to parse it, and an invalid number would only show up during matching. A separate integer threshold is plainer. And and Or ignore it, so a composite that never sets it sees no difference. Its default is 1, which makes AtLeast without further setup mean the same as Or.

Both operations can share one evaluation. "At most n" is exactly the negation of "at least n+1", so a single private method that answers whether a required number of operands match is enough. It counts down from the required number and lowers the counter for each matching operand. The answer is true when nothing is missing any more.

The documentation of matches promises that And breaks on the first false and Or on the first true, and the count deserves the same economy. The loop therefore runs only while something is still missing and the operands left could still supply it. The second half of that condition also keeps the index inside the list: once no operands are left, a positive remainder cannot be covered and the loop ends.

Take three operands that answer true, false and true. With the operation AtLeast, the present matches reaches the last branch and throws with the text "Unexpected else: AtLeast", whatever the operands say. With the new code and a threshold of 2, the first operand lowers the remainder to 1, the second leaves it, the third brings it to 0, and the result is true. AtMost with a threshold of 1 asks whether two operands match, finds that they do, and returns false.

Now take false, false, true with AtLeast and 2. After the second operand two matches are still missing and only one operand remains, so the loop stops and returns false without consulting the third. This matters beyond speed, since matches may throw: an operand that can no longer change the outcome should not get the chance to fail the whole evaluation. That follows the breaking behaviour documented for the other two operations.

The boundaries fall out of the definition. AtLeast with 0 is always true, and AtLeast with more than the number of operands is always false; neither evaluates anything. AtMost with 0 means that no operand matches, which is a useful rule in its own right. AtMost with a threshold equal to or above the number of operands is always true. I test that case first, which also keeps the addition of one from overflowing when someone passes the largest int as "no limit".

A negative number has no sensible meaning for either operation, so the setter refuses it with an IllegalArgumentException. I do not check the threshold against the number of operands there, because operands may be added or removed after it is set, and an order of calls that works should not depend on such a check. Unknown operation names keep failing in matches exactly as before; validating them in setOperation would change when existing callers see the failure.

The text needs more care than matches does. At present toString returns the text of the only operand whenever there is exactly one, regardless of the operation. For a count that can be plainly wrong: AtMost 0 over one operand is the opposite of that operand, and AtLeast 2 over one operand can never match. So the two new operations get their own description before the single-operand shortcut is reached.

That description says Always or Never when the operands cannot influence the result, gives just the operand's text for AtLeast 1 over one operand, and otherwise gives the comparison, the number and the first operand, for example ">= 2: " followed by the operand's text and "...". I use the comparison signs on purpose. With several operands the present code would pass the operation to getMessage, and a text for the new names probably does not exist in the message resources. Always and Never are probably there already. I compare with the constant on the left, so a null operation does not start failing at this point.

createCopy has to carry the threshold over, otherwise a copied "at least 3" would silently turn into "at least 1". This is not a remote case, since the colour space conditions build their own copies through createCopy of the composite they hold. What remains outside this class still has to be checked: the editor probably treats everything that is not Or as And, and whatever saves rule sets probably knows only the operation. Until those places handle the number, it is a setting for code that builds composites directly.

A test should use operands that count their calls. It should pin down the results for thresholds below, at and above the number of matches for both operations, the early stop in each direction, the empty composite, and AtMost with the largest int. It should also check that a negative threshold is refused, that a copy keeps its number, that the text for one operand under AtMost 0 differs from the operand's own, and that an unknown operation still throws.

@@ -14,6 +14,8 @@
  * Operation ::<br/>
  * AND - all subcondition matches return true<br/>
  * OR - at least one subcondition matches return true<br/>
+ * AT LEAST - the threshold or more subcondition matches return true<br/>
+ * AT MOST - no more subcondition matches than the threshold return true<br/>
  *
  */
 
@@ -70,6 +72,8 @@
     * <ul>
     * <li> <b>And</b>: breaks if one subcondition returns false
     * <li> <b>Or</b>: breaks if one subcondition returns true
+    * <li> <b>AtLeast</b>: breaks if the threshold is reached or out of reach
+    * <li> <b>AtMost</b>: breaks if the threshold is exceeded or can no longer be exceeded
     * </ul>
     * @param s Subject This condition uses to determine if it is True or False
     * @param resources page resources
@@ -94,16 +98,53 @@
          }
          return false;
       }
+      else if(operation.equals(AT_LEAST)){
+         return reachesMatches(threshold, s, resources);
+      }else if(operation.equals(AT_MOST)){
+         // At most n is the negation of at least n+1. The size check also keeps n+1 from
+         // overflowing.
+         return threshold >= size() || !reachesMatches(threshold+1, s, resources);
+      }
       else throw new RuntimeException("Unexpected else: "+operation);
     }
 
+    /**
+     * Checks whether the given number of operands match. Stops as soon as enough operands have
+     * matched, or when the remaining operands are too few to supply the missing matches.
+     */
+    private boolean reachesMatches(int required, Subject s, PDFResources resources) throws Exception {
+      int missing = required;
+      for(int i=0;missing > 0 && missing <= size()-i;i++){
+        if(getOperandAt(i).matches(s, resources)) missing--;
+      }
+      return missing <= 0;
+    }
+
     private Vector operands = new Vector();
 
     /*
-     * values: And or Or
+     * values: And, Or, AtLeast or AtMost
      */
 
     private String operation = "And";
+
+    /**
+     * Operation that is true if the threshold or more operands match.
+     * @see #setThreshold
+     */
+    public static final String AT_LEAST = "AtLeast";
+
+    /**
+     * Operation that is true if no more operands than the threshold match.
+     * @see #setThreshold
+     */
+    public static final String AT_MOST = "AtMost";
+
+    /*
+     * number of matches AtLeast requires and AtMost allows, ignored by And and Or
+     */
+
+    private int threshold = 1;
 
     /*
      * use only for GUI Composites, otherwise set to union of operands' subjects
@@ -143,6 +184,28 @@
         return operands;
     }
 
+    /**
+     * Sets the number of matching operands that AtLeast requires and AtMost allows. And and Or
+     * ignore it. It may exceed the number of operands: AtLeast is then never true and AtMost
+     * always.
+     * @param threshold number of matches, 0 or more
+     * @see #setOperation
+     */
+    public void setThreshold(int threshold) {
+
+        if(threshold < 0)throw new IllegalArgumentException("Threshold must not be negative: "+threshold);
+
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * @param operation And, Or, AtLeast or AtMost. The last two count matches against the threshold.
+     * @see #setThreshold
+     */
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -163,7 +226,31 @@
         }
     }
 
+    /**
+     * Text for AtLeast and AtMost. Reads Always or Never if the operands cannot influence the
+     * result.
+     */
+    private String thresholdToString() {
+        boolean atLeast = AT_LEAST.equals(operation);
+        if (atLeast ? threshold == 0 : threshold >= size()) {
+            return getMessage("Always");
+        }
+        if (atLeast && threshold > size()) {
+            return getMessage("Never");
+        }
+        // There is at least one operand from here on.
+        String first = elementAt(0).toString();
+        if (size() == 1) {
+            // At least one of one is the operand itself, at most none of one is its opposite.
+            return atLeast ? first : "<= " + threshold + ": " + first;
+        }
+        return (atLeast ? ">= " : "<= ") + threshold + ": " + first + "...";
+    }
+
     public String toString() {
+        if (AT_LEAST.equals(operation) || AT_MOST.equals(operation)) {
+            return thresholdToString();
+        }
         if (size() == 1) {
             return elementAt(0).toString();
         }
@@ -178,10 +265,11 @@
     }
 
     public Object createCopy() {
-        // Copies the operation and subject type and deep-copies each operand. The copy has no rule
-        // until one is set.
+        // Copies the operation, threshold and subject type and deep-copies each operand. The copy
+        // has no rule until one is set.
         CompositeCondition result = new CompositeCondition();
         result.setOperation(getOperation());
+        result.setThreshold(getThreshold());
         result.setSubjectType(subjectType());
         for (int i=0; i<size(); i++) {
             Condition c = (Condition)elementAt(i);
